The payment code screen handles server responses and payment results in two near-identical copies. The time refresh and the payment poll each decode the response, read the status and biz object and reject failures with the same checks. The only difference is that the refresh shows a toast and the poll stays silent. On top of that, a successful poll packs its fields into an Intent only so the result handler can unpack them again. I want one shared version of each piece of logic. Toasts, accepted results and the data passed to the result screen must stay exactly as they are.

Two callbacks in this activity process a server response in the same way. In refreshCode, onResponseSuccess calls DecryptionUtils.transtoObject. If that returns null it toasts "网络错误！" and returns. Otherwise it reads the JSONStatus and the biz object through JsonUtils, and when the biz object is null or the status code is not 0 it toasts the status error message and returns. In payCode the poll callback does the same four steps in the same order, but it returns silently at both failure points. Only the toasts differ. If the server's envelope changes, or someone decides an empty biz object should count as a failure, both copies have to be changed the same way, and it is easy to miss one.

The second piece of duplication is on the result side. When the poll sees a biz code of 1, it builds a fresh Intent and calls putExtra four times: amt, ent_name, msg, and status set to the code. It then calls handlePayResult with that Intent. handlePayResult immediately reads the four extras back with getStringExtra and getIntExtra, puts them into a Bundle, and builds a second Intent for PayResultActivity. So the first Intent is only a container for four values, and a comment has to explain that status is stored as an int to match the getIntExtra read. That comment exists only because of the round trip.

For the parsing I want one private helper. It takes the raw result string and a boolean that says whether to toast on failure. It returns the biz object on success and null otherwise. refreshCode calls it with true and payCode with false, and each only checks for null before using the object. The helper keeps the original order: transtoObject, then JsonUtils.getStatus, then JsonUtils.getBIZOBJ_JSONObject, then the combined check. Both toasts stay the same, "网络错误！" when decoding fails and status.getError_msg() when the biz check fails.

I did think about having the helper return the JSONStatus or some pair, so that callers could decide on their own toasts. Neither caller needs the status once the check has passed. refreshCode reads only time from the biz object, and payCode reads only code, amt, ent_name and msg. A small result type would add a class for no gain, so a nullable return plus one boolean is enough. I also thought about a default no-toast overload. With exactly two call sites that would just be another name for the same thing.

For the result hand-off I change handlePayResult to take the four values directly: amt, ent_name, msg and an int status. That makes the dependency explicit, since this is all the result screen is ever given. The poll passes bizObject.optString for the three strings and code for the status. The broadcast receiver already holds an Intent, so it does the extraction at its own call site with getStringExtra for the three strings and getIntExtra("status", -1). That keeps the same default of -1 that handlePayResult uses now when a broadcast carries no status.

One alternative the code suggests is to keep handlePayResult(Intent) and have the poll call a small factory that builds the Intent. That would only move the round trip somewhere else. Another alternative is for the receiver to pass intent.getExtras() straight into the result screen. That would change what PayResultActivity receives: any extra the push senders add, such as receive_time, would be forwarded, and a missing status would no longer become -1 in the Bundle. It would also stop status from being normalised to an int when a sender stores it another way. I want the Bundle to stay exactly as it is, with four keys, three strings and an int.

The rest of handlePayResult stays as it is. It still returns early when timer is null, calls Cancelrefresh, fills the Bundle with the same keys and types, starts PayResultActivity and finishes. The guard comment about a second result from the other path still holds, because both paths still go through this one method. The javadoc's @param intent line has to change to describe the new parameters, and the payCode comment about storing status as an int goes away, since nothing is stored any more.

Example one: a poll response decodes, the status code is 0, and the biz object is code 1, amt "12.50", ent_name "Shop", msg "ok". Today that becomes an Intent with those extras. handlePayResult reads "12.50", "Shop", "ok" and status 1 and puts them into the Bundle. With the new lines, the helper returns the same biz object, and handlePayResult receives "12.50", "Shop", "ok" and 1 directly, so the Bundle is identical. If the biz code is 0, both versions ignore the response and wait for the next poll.

Example two: a broadcast arrives with amt and msg but no ent_name and no status, and receive_time is 0, so it is accepted. Today handlePayResult gets null for ent_name and -1 for status. With the new lines the receiver calls getStringExtra("ent_name") and getIntExtra("status", -1) itself, so handlePayResult again gets null and -1. The Bundle holds the same values.

Now the failure cases on the refresh path. If transtoObject returns null, both versions toast "网络错误！" and leave serverTime and the QR image alone. If the biz object is missing or the status code is not 0, both toast the error message and return before registerPayReceive and creatQrImage run. On the poll path, a null decode or a failed status check returns without any toast in both versions, because the helper is called with false.

One subtle point is optString. For a missing key it returns an empty string, not null. Today the empty string goes through putExtra and getStringExtra unchanged, so passing it directly gives the same value. For the status, code is already an int, so there is no conversion to worry about.

EETOPINApplication is used in the new helper in the same way refreshCode already uses it, with no import. It is probably in this same package. The Intent import stays, because the receiver and the result screen still use Intent. JSONStatus, JsonUtils and DecryptionUtils all move into the helper, so their imports are still used.

A test should pin down three things. First, a poll success with code 1 produces a PayResultActivity intent whose Bundle has exactly amt, ent_name, msg and status with the server's values. Second, a broadcast without a status extra produces status -1. Third, a refresh response with a non-zero status code toasts the server's error message while the same response on the poll path toasts nothing. It should also confirm that a second result after the first is still dropped by the timer guard.

@@ -105,18 +105,10 @@
 				+ "Index/Time", 0), new ResponseCallback() {
 			@Override
 			public void onResponseSuccess(String result) {
-				JSONObject jsObject = DecryptionUtils.transtoObject(result);
-				if (jsObject == null) {
-					EETOPINApplication.showToast2("网络错误！");
-					return;
-				}
-
-				JSONStatus status = JsonUtils.getStatus(jsObject);
-				JSONObject bizObject = JsonUtils.getBIZOBJ_JSONObject(jsObject);
-				// A missing biz object or a non-zero status code shows the server's error message
-				// and leaves the previous serverTime and QR image in place.
-				if (bizObject == null || status.getStatus_code() != 0) {
-					EETOPINApplication.showToast2(status.getError_msg());
+				// An undecodable response, a missing biz object or a non-zero status code shows a
+				// toast and leaves the previous serverTime and QR image in place.
+				JSONObject bizObject = parseBizObject(result, true);
+				if (bizObject == null) {
 					return;
 				}
 				serverTime = bizObject.optLong("time");
@@ -330,6 +322,31 @@
 
 
 	/**
+	 * 解析服务器返回，成功时返回业务对象，否则返回null
+	 */
+	private JSONObject parseBizObject(String result, boolean showError) {
+		// Shared by the time refresh (which toasts on failure) and the pay poll (which stays
+		// silent). A result is accepted only when it decodes, has a biz object and a status code
+		// of 0.
+		JSONObject jsObject = DecryptionUtils.transtoObject(result);
+		if (jsObject == null) {
+			if (showError) {
+				EETOPINApplication.showToast2("网络错误！");
+			}
+			return null;
+		}
+		JSONStatus status = JsonUtils.getStatus(jsObject);
+		JSONObject bizObject = JsonUtils.getBIZOBJ_JSONObject(jsObject);
+		if (bizObject == null || status.getStatus_code() != 0) {
+			if (showError) {
+				EETOPINApplication.showToast2(status.getError_msg());
+			}
+			return null;
+		}
+		return bizObject;
+	}
+
+	/**
 	 * 发送扫码信息
 	 */
 	private void payCode() {
@@ -347,30 +364,15 @@
 
 					@Override
 					public void onResponseSuccess(String result) {
-						JSONObject jsObject = DecryptionUtils
-								.transtoObject(result);
-						if (jsObject == null) {
-							return;
-						}
-						JSONStatus status = JsonUtils.getStatus(jsObject);
-						JSONObject bizObject = JsonUtils
-								.getBIZOBJ_JSONObject(jsObject);
-						if (bizObject == null || status.getStatus_code() != 0) {
+						JSONObject bizObject = parseBizObject(result, false);
+						if (bizObject == null) {
 							return;
 						}
 						int code = bizObject.optInt("code");
 						if (code == 1) {
-							Intent intent = new Intent();
-							intent.putExtra("amt",
-									bizObject.optString("amt"));// 金额
-							intent.putExtra("ent_name",
-									bizObject.optString("ent_name"));
-							intent.putExtra("msg",
-									bizObject.optString("msg"));
-							// status is stored as an int, matching the getIntExtra read in
-							// handlePayResult.
-							intent.putExtra("status", code);
-							handlePayResult(intent);
+							handlePayResult(bizObject.optString("amt"),// 金额
+									bizObject.optString("ent_name"),
+									bizObject.optString("msg"), code);
 						}
 
 					}
@@ -401,7 +403,10 @@
 				if (!isIntercept) {
 					return;
 				}
-				handlePayResult(intent);
+				handlePayResult(intent.getStringExtra("amt"), // 金额
+						intent.getStringExtra("ent_name"),
+						intent.getStringExtra("msg"),
+						intent.getIntExtra("status", -1));
 			}
 		}
 	}
@@ -409,9 +414,12 @@
 	/**
 	 * 跳转到支付结果
 	 * 
-	 * @param intent
-	 */
-	private void handlePayResult(Intent intent) {
+	 * @param amt 金额
+	 * @param ent_name
+	 * @param msg
+	 * @param status
+	 */
+	private void handlePayResult(String amt, String ent_name, String msg, int status) {
 		// Cancelrefresh sets timer to null. After one result has been handled, any later result
 		// from the other path or a late poll response returns here without opening a second result
 		// screen.
@@ -419,10 +427,6 @@
 			return;
 		}
 		Cancelrefresh();
-		String amt = intent.getStringExtra("amt"); // 金额
-		String ent_name = intent.getStringExtra("ent_name");
-		String msg = intent.getStringExtra("msg");
-		int status = intent.getIntExtra("status", -1);
 
 		Intent paymentResultIntent = new Intent();
 		Bundle bundle = new Bundle();
